The photo-cleaning card always previews at most four images in one row of four columns, and its "+N" overlay always counts the images beyond the fourth. A screen that wants three larger thumbnails, or six smaller ones, cannot get them from this card. Let whoever creates a card choose how many images it previews. The previews should still sit on a single row, and the overlay should appear on the last cell of that row with the right remainder, both on first display and when the count changes later. Cards created without a choice must look and behave exactly as they do today.

The number four is written into this card in several places that only work if they agree. `getItemCount` caps the grid at 4 cells, and `GridLayoutManager(context,4)` lays them out in 4 columns. `onBindViewHolder` treats position 3 as the cell that carries the overlay. Both the `count` observer and the bind code compare against 4 and subtract 4 to build the "+N" text. Nothing lets the creator of a card pick another number, so the need is for one value that all of these places read.

I make that value a constructor parameter, `previewCount`, with a default of 4. A mutable property would be the obvious alternative, because `count` and `allItemViewCilckRun` are both set that way. However, changing the number after `initView` would mean a new span count, a fresh bind of the cells and a move of the overlay from one cell to another, while `countRootView` still points at the old one. A card's row length is a decision for when the card is created, so a `val` avoids all of that.

I also considered separate settings for columns and for the maximum number of previews. The existing comment beside the layout manager says the two match so that the previews fill one row, and the overlay only makes sense on the last cell of that row. With two independent numbers, a caller could produce a half-empty second row or an overlay in the middle of the grid. One number for both keeps the present design intact.

Take a card with 7 images. Today it binds 4 cells, and the cell at position 3 shows "+3". With `previewCount` set to 3, `getItemCount` returns 3, the grid has 3 columns, and the cell at position 2 shows "+4", because 7 minus 3 images are not previewed. With the default, the same 7 images still give 4 cells and "+3" at position 3.

The observer has to follow the same value, or the overlay would be right on first bind and wrong after the next update. Suppose `count` on that three-image card goes from 7 to 4. The present comparison `newValue > 4` is false, so the overlay would be hidden although one item lies beyond the previews. Comparing with `previewCount` keeps the overlay visible and sets its text to "+1". Setting `count` to 3 then hides it, which is the counterpart of setting it to 4 on a default card.

At the small end, a value of 1 works: position 0 is then both the first and the last cell, so it carries the overlay. A card with fewer images than `previewCount` never binds the overlay cell, just as a card with three images never reaches position 3 today. A value of 0 or less has no sensible meaning, and `GridLayoutManager` already rejects a span count below 1 with an `IllegalArgumentException` when `initView` runs. I state the lower bound in the class comment and do not add a second check.

`PhotoCleanActivity` creates the card with a context, a title bean and an image list, and then calls `initView`. The new parameter comes last and has a default, so that call compiles as it is and gets four previews. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that uses it. The comments that say "four", "fourth cell" or "Position 3" become false once the number can vary, so they have to be reworded too. Whether the cell layout looks good at other column widths still has to be checked on a device.

A test should pin down the default first: 7 images give an item count of 4 and the text "+3" on the cell at position 3. It should then repeat the case with `previewCount` at 3, expecting 3 items and "+4" at position 2. After the cells are bound, it should set `count` to 4 and expect "+1", then set it to 3 and expect the overlay to be `View.GONE`. A last case with 2 images and a `previewCount` of 3 should give 2 items and no overlay.

@@ -1,9 +1,9 @@
 /*
- * Builds one card of a photo-cleaning screen: a title row and a four-column grid that previews at
- * most four images from a fixed list. Callers must call initView before the grid shows anything,
+ * Builds one card of a photo-cleaning screen: a title row and a one-row grid that previews at most
+ * previewCount images from a fixed list. Callers must call initView before the grid shows anything,
  * because that step creates the adapter; until then, changes to count only record the new value.
- * The adapter keeps the views of the fourth cell, and both the count observer and onBindViewHolder
- * write to them to show a "+N" overlay for images beyond four. A tap on any cell runs the shared
+ * The adapter keeps the views of the last preview cell, and both the count observer and
+ * onBindViewHolder write to them to show a "+N" overlay for the rest. A tap on any cell runs the shared
  * allItemViewCilckRun callback.
  */
 package com.elmemex.cleaning.view
@@ -24,7 +24,16 @@
 import com.elmemex.cleaning.bean.TitleBean
 import kotlin.properties.Delegates
 
-class PhotoCleanItemView(val context: Context, val titleBean: TitleBean, val images: List<ImageBean>) {
+/**
+ * previewCount is the largest number of images the grid previews and also its number of columns,
+ * so the previews stay on one row. It must be at least 1.
+ */
+class PhotoCleanItemView @JvmOverloads constructor(
+    val context: Context,
+    val titleBean: TitleBean,
+    val images: List<ImageBean>,
+    val previewCount: Int = 4
+) {
 
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -41,20 +50,21 @@
     val isFind: TextView by lazy { view.findViewById<TextView>(R.id.isFind) }
     var allItemViewCilckRun: () -> Unit = {}
     /**
-     * Starts at images.size and reacts only when the value changes: above four it shows the
-     * overlay with "+(newValue - 4)", so 7 gives "+3"; otherwise it hides the overlay. Until the
-     * fourth cell is bound, the adapter references are null and nothing visible changes.
+     * Starts at images.size and reacts only when the value changes: above previewCount it shows
+     * the overlay with "+(newValue - previewCount)", so 7 gives "+3" when previewCount is 4;
+     * otherwise it hides the overlay. Until the last preview cell is bound, the adapter references
+     * are null and nothing visible changes.
      */
     var count: Int by Delegates.observable(images.size) {
         property, oldValue, newValue ->
         if (oldValue != newValue) {
-            if (newValue > 4){
+            if (newValue > previewCount){
                 if (adapter != null && adapter?.countRootView != null && adapter!!.countRootView!!.visibility == View.VISIBLE){
 
                 }else{
                     adapter?.countRootView?.visibility = View.VISIBLE
                 }
-                adapter?.countView?.text = "+${newValue - 4}"
+                adapter?.countView?.text = "+${newValue - previewCount}"
             }else{
                 if (adapter != null && adapter?.countRootView != null && adapter!!.countRootView!!.visibility == View.GONE){
                 }else{
@@ -80,11 +90,11 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the grid at four cells, which is one full row of the four-column layout.
-            return if (images.size<=4){
+            // Caps the grid at previewCount cells, which is one full row of the layout.
+            return if (images.size<=previewCount){
                 images.size
             }else{
-                4
+                previewCount
             }
         }
 
@@ -98,20 +108,20 @@
             }
             viewHolder.itemView.setOnClickListener { allItemViewCilckRun() }
 
-            // Position 3 is the last visible cell, so its overlay views are kept for later updates
+            // The cell at previewCount - 1 ends the row, so its overlay views are kept for later updates
             // from count.
-            if (position == 3){
+            if (position == previewCount - 1){
                 countRootView = viewHolder.getView(R.id.view1)
                 countView = viewHolder.getView(R.id.count) as TextView
-                if (images.size > 4 || count > 4){
+                if (images.size > previewCount || count > previewCount){
                     if (countRootView != null && countRootView!!.visibility == View.VISIBLE){
                     }else{
                         countRootView?.visibility = View.VISIBLE
                     }
                     // Uses the larger of images.size and count; for example, 6 images with count 9
-                    // gives "+5".
+                    // gives "+5" when previewCount is 4.
                     val maxOrNull = listOf(images.size, count).maxOrNull() ?: return
-                    countView?.text = "+${maxOrNull - 4}"
+                    countView?.text = "+${maxOrNull - previewCount}"
                 }
             }
         }
@@ -124,9 +134,8 @@
     }
 
     private fun initRecyClerView() {
-        // Four columns match the four-item cap in getItemCount, so the previews fill exactly one
-        // row.
-        val gridLayoutManager = GridLayoutManager(context,4)
+        // The column count matches the cap in getItemCount, so the previews never need a second row.
+        val gridLayoutManager = GridLayoutManager(context,previewCount)
         recyclerView.layoutManager = gridLayoutManager
         adapter = PhotoAdapter()
         recyclerView.adapter = adapter
